The phone question row has no single record of which colour it is showing. Hover, dimming, clicking and reset each work it out from which of the black, red and gray sprites is visible at that moment. The same "show one, hide the other two" switching is written out separately in several places, and setup builds three nearly identical sprites with a long constructor call each time. I want the row's look held in one place and switched in one place, with every caller seeing exactly the same hover, dim, click and reset behaviour as today.

Right now a question row holds three text sprites and an invisible button, and its visual state is simply whichever sprite is visible. Every method reads that back. `buttonClicked` accepts a click only when `redText.isVisible() && !grayText.isVisible()`. `dim` acts only when `blackText.isVisible()`. `render` treats `grayText.isVisible()` as "dimmed, leave alone" and otherwise flips red and black according to `invisibleOver.getState() == 1`. `reset` sets all three flags by hand, and the type 3 branch in `buttonClicked` repeats those same three `setVisible` calls.

This works, but the logic is spread out. The invariant the whole class depends on is that exactly one sprite is visible at a time. Nothing states that invariant, and every writer has to keep it by hand. Some writers touch only two of the three flags. `dim` hides black and shows gray and never mentions red. `render` sets red and black and never sets gray. Those partial updates are only correct because of where they sit relative to the other checks. Anyone adding a fourth look, or a new way to enter one of the existing three, would have to find every place that reads or writes visibility and work out the implied state again.

`setup` has a related problem. The black, red and gray sprites are built with the same sixteen-argument `LTextSprite` call, repeated three times. They differ only in the sprite name and the text colour. The black one is also built inside the loop that grows `height`, and the red and gray ones must use that final height so all three line up. Three copies of a long call make it easy to change the font or size in one copy and not the others.

My plan is a small private enum, `ColourState`, with three values. `NORMAL` is black, `HOVER` is red, and `DIMMED` is gray. A `state` field holds the current value. All switching goes through one private method, `showState`, which records the new state and sets each sprite's visibility from it: black visible only for `NORMAL`, red only for `HOVER`, gray only for `DIMMED`. That method writes all three flags every time, so the one-visible rule is enforced in a single spot. I prefer an enum to int constants because the class already passes around a bare `1` for the button's hover state. A typed value for our own state keeps the two from being confused.

The readers then ask the field instead of the sprites. `buttonClicked` requires `state == ColourState.HOVER` together with the existing `!isClicked`. The old condition, red visible and gray not visible, means exactly HOVER, because red and gray can never both be visible. `dim` moves to DIMMED only from NORMAL, which matches the old "only if black is showing". `render` leaves a DIMMED row alone, and otherwise picks HOVER or NORMAL from the button state. `reset` clears `isClicked` and shows NORMAL. The type 3 branch does the same switch to NORMAL before clearing `isClicked`. The existing comments on `buttonClicked`, `dim` and `isClicked` stay accurate. I rewrite the comment in `render` so it says that a dimmed row keeps its gray until `reset()`.

For construction I add a private `createText(name, colour)` that builds one sprite at the current `height` with the shared font, size, background colour and flags. The sizing loop calls it for black. After the loop it is called for red and gray, so both naturally use the final height. `setup` then calls `showState(ColourState.NORMAL)`. This replaces the two explicit `setVisible(false)` calls, and it also sets black visible explicitly instead of relying on the sprite's default.

I considered keeping the visibility checks and only adding a helper for the three-way switch. That removes the repeated writes but leaves the readers inferring state from sprites, which is the real source of fragility. I also considered dropping the sprites' visibility entirely and drawing only the active one in `render`. That would change how the group renders its children and could affect anything that inspects the sprites, so I keep the sprites and their visibility as they are and only centralise the control.

Now I need to check that each path behaves the same.

Take a row whose text measures 60 high. Both before and after, the loop builds black at 50, finds 60 is not less than 50, destroys it, and builds again at 75, where it fits. Red and gray are then built at 75 and the button is sized 200 by 75. `getHeight` still returns the black sprite's text height, 60, which the holder uses for spacing, so layout does not change.

Now suppose the panel dims its rows while the pointer is over one of them. Today that row is showing red, black is hidden, and `dim` skips it. On later frames gray is still hidden, so `render` keeps swapping red and black with the pointer. With the new code the row is in HOVER, `dim` sees it is not NORMAL and skips it, and `render` keeps choosing HOVER or NORMAL. The other rows were NORMAL, so they move to DIMMED and stay gray until `reset`. Once gray is showing, a click on one of them is ignored under both versions.

There are a few edge cases to settle. A click that arrives before the first `render` is rejected today because red starts hidden. It is still rejected, because `state` starts as NORMAL. A type 3 row goes back to black and stays clickable just before `chooseQuestion` is called, as before. If `dim` is called on an already dimmed row, nothing happens under either version. `render` now also sets gray hidden on non-dimmed frames, but gray is already hidden whenever the state is not DIMMED, so the visible result is the same. The public methods, the constructor signature and the sprite names "black", "red" and "gray" are unchanged. The holder's constructor call, its `getHeight` spacing and its `reset` loop therefore compile and behave as they do now, and the test helper that pulls rows out of the panel still gets `LPhoneQuestion` objects.

A test should pin down the state transitions directly. A fresh row shows only black. With the button state at 1, a render shows only red, and a click reaches `chooseQuestion` once. A second click before `reset` does nothing for types other than 3, while type 3 accepts it again. `dim` on a black row shows only gray and ignores hover and clicks. `dim` on a red row changes nothing. `reset` brings back black and accepts clicks again. It is also worth checking that exactly one of the three sprites is visible after every one of these steps, since that is the invariant this restructuring is meant to guarantee.

@@ -31,6 +31,19 @@
 	 * stay clickable.
 	 */
 	private boolean isClicked = false;
+	/**
+	 * The colours a question can show. Exactly one text sprite is visible at a time, the one that
+	 * matches the current state, and only showState() changes it.
+	 */
+	private enum ColourState {
+		/** Black text, pointer not over the question. */
+		NORMAL,
+		/** Red text, pointer over the question. */
+		HOVER,
+		/** Gray text after dim(), kept until reset(). */
+		DIMMED
+	}
+	private ColourState state = ColourState.NORMAL;
 	
 	private LTextSprite blackText;
 	private LTextSprite redText;
@@ -54,12 +67,10 @@
 	public void buttonClicked(String buttonName) {
 		// A click only counts while the question is highlighted red, is not dimmed, and has not
 		// already been chosen.
-		if (redText.isVisible() && !grayText.isVisible() && !isClicked) {
+		if (state == ColourState.HOVER && !isClicked) {
 			isClicked = true;
 			if (type == 3) {
-				blackText.setVisible(true);
-				redText.setVisible(false);
-				grayText.setVisible(false);
+				showState(ColourState.NORMAL);
 				isClicked = false;
 			}
 			questionPanel.chooseQuestion(type, index);
@@ -68,9 +79,8 @@
 	public void dim() {
 		// Only a question showing black is dimmed, so one highlighted red at that moment keeps its
 		// colours.
-		if (blackText.isVisible()) {
-			blackText.setVisible(false);
-			grayText.setVisible(true);
+		if (state == ColourState.NORMAL) {
+			showState(ColourState.DIMMED);
 		}
 	}
 	public int getHeight() {
@@ -80,21 +90,20 @@
 	}
 	@Override
 	public void render(LRenderCanvas canvas) {
-		// state 1: pointer is over the button
-		if (invisibleOver.getState() == 1 && !grayText.isVisible()) {
-			redText.setVisible(true);
-			blackText.setVisible(false);
-		} else if (!grayText.isVisible()) {
-			redText.setVisible(false);
-			blackText.setVisible(true);
+		// A dimmed question keeps its gray text until reset(). Otherwise button state 1 means the
+		// pointer is over the button.
+		if (state != ColourState.DIMMED) {
+			if (invisibleOver.getState() == 1) {
+				showState(ColourState.HOVER);
+			} else {
+				showState(ColourState.NORMAL);
+			}
 		}
 		super.render(canvas);
 	}
 	public void reset() {
 		isClicked = false;
-		blackText.setVisible(true);
-		redText.setVisible(false);
-		grayText.setVisible(false);
+		showState(ColourState.NORMAL);
 	}
 	private void setup() {
 		// grow the box until the text fits inside it
@@ -103,9 +112,7 @@
 		// the box. For example, text 60 tall fails at 50 and fits at 75. Each sprite that is too
 		// small is destroyed before the next try.
 		while (!isFinished) {
-			blackText = new LTextSprite("black", 0, text, TEXT_WIDTH, height, 0xFF000000, 0x00FFFFFF,
-					0, 0, 0, 0, LFont.getFont("phone_question"), 12,
-					false, true, false);
+			blackText = createText("black", 0xFF000000);
 			if (blackText.getTextHeight() < height) {
 				isFinished = true;
 			} else {
@@ -114,14 +121,9 @@
 			}
 		}
 		// The red and gray sprites reuse the final height so all three line up exactly.
-		redText = new LTextSprite("red", 0, text, TEXT_WIDTH, height, 0xFFFF0000, 0x00FFFFFF,
-				0, 0, 0, 0, LFont.getFont("phone_question"), 12,
-				false, true, false);
-		redText.setVisible(false);
-		grayText = new LTextSprite("gray", 0, text, TEXT_WIDTH, height, 0xFFBBBBBB, 0x00FFFFFF,
-				0, 0, 0, 0, LFont.getFont("phone_question"), 12,
-				false, true, false);
-		grayText.setVisible(false);
+		redText = createText("red", 0xFFFF0000);
+		grayText = createText("gray", 0xFFBBBBBB);
+		showState(ColourState.NORMAL);
 		
 		// The invisible button covers the whole text box, and its hover state drives the colour
 		// swap in render().
@@ -133,4 +135,22 @@
 		addDisplayObject(grayText);
 		addDisplayObject(invisibleOver);
 	}
+	/**
+	 * Switches to the given colour, showing the matching text sprite and hiding the other two.
+	 */
+	private void showState(ColourState newState) {
+		state = newState;
+		blackText.setVisible(newState == ColourState.NORMAL);
+		redText.setVisible(newState == ColourState.HOVER);
+		grayText.setVisible(newState == ColourState.DIMMED);
+	}
+	/**
+	 * Builds one text sprite of the question at the current box height. The three colours differ
+	 * only in name and text colour.
+	 */
+	private LTextSprite createText(String name, int colour) {
+		return new LTextSprite(name, 0, text, TEXT_WIDTH, height, colour, 0x00FFFFFF,
+				0, 0, 0, 0, LFont.getFont("phone_question"), 12,
+				false, true, false);
+	}
 }
